The launch-ad tests each repeat the same steps to check a picture: fetch the ad view's bitmap, sample its centre pixel, and compare it with the bundled picture's colour, written out as a bare number in two tests. Those checks should live in one place, so that changing the bundled colour or the sampling touches one line.

Today two tests check the bundled launch ad the same way. Each finds the image view by `R.id.img_ads`, casts its drawable to a `BitmapDrawable`, takes the bitmap, and passes the pixel at half width and half height to `assertNear` with the literal `0x2e7d32`. The ad test later does the centre sampling a third time on the bitmap from `LaunchAdsMgr.getLauchAdsResource`, this time against `0x3366CC`. So the bundled colour appears twice as an unexplained number, and the width/2, height/2 sampling appears three times. If the bundled picture changes, or the sampling point needs to move, the copies can drift apart.

I could turn `assertNear` itself into a method that takes a bitmap. But its contract is a colour-to-pixel comparison, and its comment about JPEG tolerance belongs with that. I will keep it as it is and put two small helpers after it. One samples a bitmap's centre and delegates to `assertNear`. The other reads the start screen's ad view and checks it against the bundled colour. The bundled colour then has one home, named by the helper rather than by a literal.

The checks must not weaken. Every call still compares all three colour channels within the same tolerance of 8, at the same centre pixel, against the same expected colour. For the bundled picture, a centre pixel of roughly 0x2e7d32 passes both before and after the change, and a pixel of 0x3366cc fails both before and after with the same message, "3366cc is not 2e7d32", because the message still comes from `assertNear`. The fetched ad is compared against `0x3366CC`, as it is now. In the test without external storage, the extra check that `HAppCtx.getAdsImgPath()` falls under the files directory stays right after the ad check.

The helpers are package-static like the other helpers in this test class, so the band test could use them later. No existing caller changes, because `assertNear`, `open`, `signIn`, `loadedUrls`, `webViewIn` and `findWebView` keep their signatures. The imports of `ImageView`, `Bitmap` and `BitmapDrawable` are still needed by the helpers.

@@ -317,13 +317,22 @@
         }
     }
 
+    /** The picture's colour, taken at its centre. */
+    static void assertCentreNear(int rgb, Bitmap picture) {
+        assertNear(rgb, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    /** The start screen shows the ad bundled with the app. */
+    static void assertShowsBundledAd(Activity start) {
+        ImageView ad = start.findViewById(R.id.img_ads);
+        assertCentreNear(0x2e7d32, ((BitmapDrawable) ad.getDrawable()).getBitmap());
+    }
+
     @Test
     public void launchAdShowsTheBundledPictureThenTheOneTheServerPutsUp() throws Exception {
         CoreRoutes.publishAd("spring.png", 0x3366CC, "http://h5.example/iot/ad");
         Activity start = launch();
-        ImageView ad = start.findViewById(R.id.img_ads);
-        Bitmap bundled = ((BitmapDrawable) ad.getDrawable()).getBitmap();
-        assertNear(0x2e7d32, bundled.getPixel(bundled.getWidth() / 2, bundled.getHeight() / 2));
+        assertShowsBundledAd(start);
         // the ad asks the common service to refresh it from the server
         Intent refresh = null;
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
@@ -337,8 +346,7 @@
         File saved = new File(HAppCtx.getAdsImgPath(), "img_ads_health");
         long before = saved.lastModified();
         waitFor(() -> saved.lastModified() != before);
-        Bitmap fetched = LaunchAdsMgr.getLauchAdsResource(app);
-        assertNear(0x3366CC, fetched.getPixel(fetched.getWidth() / 2, fetched.getHeight() / 2));
+        assertCentreNear(0x3366CC, LaunchAdsMgr.getLauchAdsResource(app));
     }
 
     @Test
@@ -357,9 +365,7 @@
     public void startsWithoutExternalStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Activity start = launch();
-        ImageView ad = start.findViewById(R.id.img_ads);
-        Bitmap bundled = ((BitmapDrawable) ad.getDrawable()).getBitmap();
-        assertNear(0x2e7d32, bundled.getPixel(bundled.getWidth() / 2, bundled.getHeight() / 2));
+        assertShowsBundledAd(start);
         assertTrue(HAppCtx.getAdsImgPath().startsWith(app.getFilesDir().getPath()));
     }
 }
